The readable dump of a device trap result always writes the failure detail in full, whatever its length. A long detail swamps the dump, and the failure reason after it becomes hard to find. Callers should be able to ask for a dump, either to a stream at a chosen indent or as a string, that shows at most a given number of detail bytes. A shortened detail must say how many bytes are shown and how many there are. Existing dump calls must give the same text as today, and the stored and encoded detail must stay whole.

The dump has one line for the failure detail. It writes the label "strFailureReasonDetailInfo = ", hands the whole byte array to FStruFormat.convertToString, prints what comes back and ends with a comma. The length of the array plays no part in this, so the line grows with whatever the detail holds.

The field is a plain public byte[] that is documented only as optional, and nothing in its declaration bounds it. As the name suggests, it probably carries free-form diagnostic material from a device, which is the sort of value that can be a few bytes in one message and many hundreds in the next. Whoever reads the dump usually wants its shape and the start of the detail, not every byte.

A caller has no good way round this today. The print methods take a stream and, in one case, an indent; toString takes nothing. To get a shorter dump, a caller would have to copy the object and trim the copy's array first. The dump would then show the trimmed bytes as if they were the entire value, which is worse than a long line because it misleads.

So I want a limit that is passed with the call. I add a print overload that takes the stream, the indent and a maximum number of detail bytes, and a toString overload that takes the same maximum. These match the two ways a dump is already obtained. The one-argument print needs no limited twin, since passing an indent of 0 to the new overload covers it.

I considered keeping the limit as a field on the object, or as a static setting. A field would mix a display preference into a class whose job is to hold message data, and it would raise the question of whether copying the object copies the preference. A static setting would let one caller change the output of all the others. A parameter has neither problem and leaves nothing behind after the call.

A fixed built-in cap would be the smallest change, but it would alter text that people get today. AsnDCDeviceProgressNotify prints this object as part of its own dump by calling print with indent + 2, and that call must keep producing the full detail. The existing two-argument print therefore passes NO_DETAIL_LIMIT, a public constant equal to -1, and the plain toString does the same.

I let every negative number mean no limit, not just the constant. A dump is a diagnostic aid, often called while something else has already gone wrong, and throwing over an odd limit would be a poor trade there. Zero stays meaningful: it shows none of the bytes but still reports how many there are, which is handy when only the size matters.

The cut has to be visible. The dump already opens with "{ -- SEQUENCE --", so a remark between double dashes is a form its readers know. I put the same kind of remark straight after the shortened value and before the comma that ends the line. The comma itself stays where it is now, outside the new helper, so the line keeps its ending in both cases.

Take a detail of 300 bytes. Today both toString() and print hand all 300 bytes to the converter and print the result. With the new overloads and a limit of 16, the converter gets the first 16 bytes, and its text is followed by " -- first 16 of 300 bytes --" and then the comma. With toString() and no argument, the limit is -1, the first branch is taken, and all 300 bytes go to the converter as before.

Now take a detail of 5 bytes with the same limit of 16. The total is not greater than the limit, so the original array goes to the converter and no remark appears. A detail of exactly 16 bytes behaves the same way, because the comparison is total <= maxDetailBytes. The remark must appear only when something is really missing, so that boundary matters more than any other here.

I cut the bytes before conversion and not the text after it. I don't want to assume how convertToString lays out its result; if it adds quotes or groups digits, chopping the string could leave half a byte or an unclosed quote. Giving it a shorter array means it always formats a complete value, and the count in the remark is a true count of bytes. The price is one small temporary array, allocated only when a cut happens. With a limit of 0 the converter receives an empty array, which it can equally receive today from a detail of length zero.

The stored array is only read from, so the object is unchanged after a limited dump, and encoding sees the same bytes as before. Since "limit" could be misread as a limit on the data, I say this both in the class comment and at the field. An absent detail also needs no new handling: the limited value is printed at the point where the full one is printed now, after the label, so the helper can rely on the array being there. The limit reaches only this one line, and I state that on the new print as well, so nobody expects it to shorten the error-code record.

There is one small shift in the call path. The string form now goes directly to the three-argument print with indent 0 and not through the one-argument print. For this class the result is the same text. It would matter only to a subclass that overrides one of the older print methods and relies on toString reaching it; for a message structure like this that is probably not done, but it is worth a quick search.

A test should compare toString() with toString(-1) for an object with a long detail and expect equal strings. It should then check limits one below, equal to and one above the detail length, and expect the remark only in the first case, with both numbers right. Further cases are a limit of 0, a null detail with a small limit, which should give the same text as the unlimited dump, and a check that the array still has its full length and contents after a limited dump.

@@ -3,6 +3,9 @@
  * SEQUENCE through the Encoder and Decoder. print and toString give a readable dump of the same
  * data. A null optional field means absent: serialize skips it, deserialize fills it only when its
  * tag is next in the stream, and print leaves its line out.
+ *
+ * A dump shows the whole failure detail unless the caller passes a limit on the number of detail
+ * bytes. The limit shapes the dump only; the stored and the encoded bytes are never shortened.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,12 +21,19 @@
 
 public class AsnDCDeviceTrapResult implements FStruct {
     /**
+     * Pass this as maxDetailBytes to print or toString to show the failure detail in full. Any
+     * other negative number has the same effect.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+    
+    /**
      * Created when the object is built, so deserialize can decode into it in place and print never
      * meets a null here.
      */
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
     /**
-     * Optional. When null, this field is neither written nor printed.
+     * Optional. When null, this field is neither written nor printed. It can be long, so print and
+     * toString accept a limit on how many of its bytes they show; encoding always uses all of them.
      */
     public byte[] strFailureReasonDetailInfo;
     public BigInteger iFailureReasonOpt;
@@ -98,6 +108,16 @@
      * newline follows the closing brace; the caller adds it.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, NO_DETAIL_LIMIT);
+    }
+    
+    /**
+     * Same layout as print(os, indent), but shows at most maxDetailBytes bytes of
+     * strFailureReasonDetailInfo. A shortened detail is marked with the number of bytes shown and
+     * its full length. With 0 only that mark tells about the content; a negative number means no
+     * limit. The limit applies to this one field and is not handed on to oErrorInfo.
+     */
+    public void print(PrintStream os, int indent, int maxDetailBytes) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -112,7 +132,7 @@
                 os.print(' ');
             }
             os.print("strFailureReasonDetailInfo = ");
-            os.print(FStruFormat.convertToString(strFailureReasonDetailInfo));
+            printDetail(os, maxDetailBytes);
             os.println(',');
         }
         
@@ -131,6 +151,29 @@
         os.print('}');
     }
     
+    /**
+     * Writes the value of strFailureReasonDetailInfo, which the caller has checked for null. The
+     * bytes are cut before they are converted, so the converter always formats a complete value.
+     * The mark after a cut value has the same "--" form as the one after the opening brace.
+     */
+    private void printDetail(PrintStream os, int maxDetailBytes) {
+        int total = strFailureReasonDetailInfo.length;
+        
+        if (maxDetailBytes < 0 || total <= maxDetailBytes) {
+            os.print(FStruFormat.convertToString(strFailureReasonDetailInfo));
+            return;
+        }
+        
+        byte[] shown = new byte[maxDetailBytes];
+        System.arraycopy(strFailureReasonDetailInfo, 0, shown, 0, maxDetailBytes);
+        os.print(FStruFormat.convertToString(shown));
+        os.print(" -- first ");
+        os.print(maxDetailBytes);
+        os.print(" of ");
+        os.print(total);
+        os.print(" bytes --");
+    }
+    
     public void print(PrintStream os) {
         print(os, 0);
     }
@@ -140,9 +183,17 @@
      * platform default charset.
      */
     public String toString() {
+        return toString(NO_DETAIL_LIMIT);
+    }
+    
+    /**
+     * Same text as toString(), but with at most maxDetailBytes bytes of the failure detail. The
+     * limit has the same meaning as in print(os, indent, maxDetailBytes).
+     */
+    public String toString(int maxDetailBytes) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxDetailBytes);
         ps.close();
         return baos.toString();
     }
